The array type wrapper builds a chain of adapters for multi-dimensional arrays, but it only exposes the next level down. Code that needs to know how deep an array type is, or what its innermost element type is (the int in int[][], the List<String> in List<String>[][]), has to walk the chain by hand, casting at each step. Each array adapter should report its number of dimensions, its innermost non-array element adapter and type, and give direct access to the adapter at any given depth, rejecting depths that do not exist.

Today the constructor looks at the array's component exactly once. A primitive component gets a PrimitiveArrayType, a component that is itself an array (a GenericArrayType or an array Class) gets another GenericArrayTypeImpl, a wildcard gets a WildcardTypeAdapter, and anything else gets a ClassTypeAdapter. The result is kept in componentAdapter, and that is the only structural information the instance exposes besides type. So for int[][] the outer instance knows only that its component is another GenericArrayTypeImpl. The fact that the array has two levels and ends in int is buried one or more hops down.

Every caller that cares about the element type therefore has to repeat the same loop: check whether componentAdapter is a GenericArrayTypeImpl, cast it, step in, and repeat. The header comment already describes multi-dimensional arrays as a chain of adapters. A summary of that chain belongs on the class that builds it, not on each consumer.

The chain is built bottom-up, because the nested instance is fully constructed before the outer constructor assigns componentAdapter. That means each instance can work out its summary in constant time from its direct component. If componentAdapter is a GenericArrayTypeImpl, the dimensions are the nested dimensions plus one and the element adapter is the nested one. Otherwise the array has one level and the component is itself the element. I put this after the whole if/else in the constructor, not inside each of the branches. Both the GenericArrayType path and the array Class path assign componentAdapter in every branch that does not throw, so one block after them covers both. The remaining path throws IllegalArgumentException, so the new final fields are still definitely assigned wherever construction succeeds. Spreading the assignments into the branches would double the already duplicated classification code. Walking the chain lazily in a getter would repeat work that costs nothing to do once at construction.

The two new values are public final fields, dimensions and elementAdapter, next to type and componentAdapter, because that is how this class already exposes its state. On top of them I add getElementType, which returns elementAdapter.getType(), and componentAdapterAt(depth) for reaching an intermediate level. Depth 0 is this instance, 1 is componentAdapter and dimensions is elementAdapter. A depth below 0 or above dimensions throws IndexOutOfBoundsException naming the depth, the allowed range and the type. Inside the loop the cast to GenericArrayTypeImpl is safe. At step i the current instance has dimensions minus i levels, which is at least 1 because i is below depth and depth is at most dimensions. So every intermediate level is an array adapter.

Two examples. For int[][], passed as a Class, the outer instance today has componentAdapter set to a GenericArrayTypeImpl for int[], and that one has a PrimitiveArrayType for int. With the change, the inner instance reports dimensions 1 with elementAdapter equal to its PrimitiveArrayType, and the outer reports dimensions 2 with the same PrimitiveArrayType object. componentAdapterAt(2) on the outer returns it, and componentAdapterAt(3) throws. For a GenericArrayType like List<String>[], the component is neither primitive nor array nor wildcard, so componentAdapter is a ClassTypeAdapter. Dimensions is 1, elementAdapter is that same ClassTypeAdapter, and getElementType probably returns the List<String> type it wraps.

Edge cases: a wildcard component on a GenericArrayType ends the chain at a WildcardTypeAdapter with dimensions 1, which is correct because a wildcard is not an array. A non-array input still throws the same IllegalArgumentException with the same message before any of the new code runs. componentAdapter, getType and getAnnotations keep their current values, so existing callers see no difference. The header comment gets a sentence about the new summary so it stays accurate.

A test should check dimensions and element adapters for int[], int[][] and a three-level array Class, for a GenericArrayType nested two deep, and for a wildcard component. It should assert that the outer and inner instances share the same elementAdapter object, that componentAdapterAt(0) returns the instance itself, and that depths -1 and dimensions plus one throw.

I am not touching the duplicated classification between the two constructor branches here. That is a separate cleanup, and folding it into this work would blur what changes for callers.

@@ -2,7 +2,8 @@
  * Wraps a Java array type, either a GenericArrayType or an array Class, and derives an adapter for
  * its component type. Components are sorted into primitive, nested array, wildcard or other.
  * Nested arrays are handled by building another instance of this class, so multi-dimensional
- * arrays become a chain of adapters.
+ * arrays become a chain of adapters. Each instance also records how many dimensions it has and
+ * the adapter for its innermost non-array element, so callers need not walk the chain themselves.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class GenericArrayTypeImpl extends JavaTypeAdapter {
     public final Type type;
     public final JavaTypeAdapter componentAdapter;
+    // Number of array levels, at least 1: int[] has 1, int[][] has 2.
+    public final int dimensions;
+    // Adapter for the innermost non-array type; the same object as componentAdapter when
+    // dimensions is 1, otherwise shared with the nested instance.
+    public final JavaTypeAdapter elementAdapter;
 
     public GenericArrayTypeImpl(Type type) {
         this.type = type;
@@ -56,6 +62,16 @@
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
             }
         }
+        // Every branch above that does not throw has set componentAdapter, so the chain summary
+        // can be taken from the nested instance, if there is one.
+        if (componentAdapter instanceof GenericArrayTypeImpl) {
+            GenericArrayTypeImpl nested = (GenericArrayTypeImpl) componentAdapter;
+            dimensions = nested.dimensions + 1;
+            elementAdapter = nested.elementAdapter;
+        } else {
+            dimensions = 1;
+            elementAdapter = componentAdapter;
+        }
     }
 
     @Override
@@ -68,4 +84,22 @@
         // Returns the same shared empty collection for every instance.
         return EmptyCollections.EMPTY;
     }
+
+    // Returns the type held by elementAdapter, the innermost non-array level of this array.
+    public final Type getElementType() {
+        return elementAdapter.getType();
+    }
+
+    // Returns the adapter reached after stepping depth levels into the array: 0 gives this
+    // instance, 1 its componentAdapter and dimensions its elementAdapter.
+    public final JavaTypeAdapter componentAdapterAt(int depth) {
+        if (depth < 0 || depth > dimensions) {
+            throw new IndexOutOfBoundsException("Depth " + depth + " outside 0.." + dimensions + ": " + type);
+        }
+        JavaTypeAdapter current = this;
+        for (int i = 0; i < depth; i++) {
+            current = ((GenericArrayTypeImpl) current).componentAdapter;
+        }
+        return current;
+    }
 }
